The striker ranking numbers its rows strictly by position, so two players level on 5 goals at the top show as 1 and 2 even though both wear the crown. That reads as if one were ahead. Screens should be able to choose how ties are numbered: by row as today, with tied players sharing a place and the following places skipped (1, 1, 3), or with tied players sharing a place and no gap after them (1, 1, 2). The choice should be changeable on a list already on screen. Screens that choose nothing must keep today's numbers.

The place shown in each row is computed in getView as position + 1 and nothing else goes into it. The comment above that line says so openly: it is the 1-based position, not a tie-aware rank, and two players on 5 goals show as 1 and 2. The goal count has no influence on the number.

That sits badly next to the crown. The class comment says a crown appears on every row that ties the first row's goal count, so the crown treats level players as equals while the number beside them does not. A reader sees two crowned strikers, one marked 1 and the other marked 2, and has to guess whether something other than goals separates them. The same happens further down, where a run of players on one goal count gets a run of different places.

There are two usual ways to number ties, and they disagree about what follows. One leaves a gap, so that a place says how many players are ahead. The other leaves none, so that a place says how many goal totals are ahead. For a scorer list either is defensible, and a long tail of players on few goals makes the difference large. I would rather let the screen pick than settle it inside the adapter, so I want three numberings: by position, shared with gaps, and shared without gaps.

An enum suits this better than booleans. With two flags, one of the four combinations would mean nothing, because gaps have no sense when places are not shared. A nested public enum named PlaceNumbering keeps the choice next to the class that interprets it, and each constant can carry a short example of the numbers it yields.

The choice has to be optional. BestStrikerFragment builds the adapter with four arguments: the strikers, the activity, the inflater and source.isNationalTeams(). That call must go on compiling and giving the same places, so I leave the constructor alone and start the new field at BY_POSITION. The fragment also keeps the adapter in a local variable, so a setter is easy to reach from there if that screen later wants shared places.

A setter also answers the need to switch a list that is already displayed. Setting the field alone would not be enough, since rows already drawn would keep their old numbers until they were scrolled away and bound again. BaseAdapter provides notifyDataSetChanged, so setPlaceNumbering stores the value and then calls it, and the attached list rebinds its rows. Calling it before the adapter is attached to a list does no harm, as there is simply no observer to tell.

For the calculation I add a private getPlace(position), and the place text in getView comes from it. When the numbering is BY_POSITION it returns position + 1 at once, which is the same expression as now. Otherwise it walks from the second row down to the requested one, remembering the previous goal count. Each time the count changes, a new place begins. With gaps, that place is i + 1, because exactly i rows stand above row i. Without gaps, it is the previous place plus one. One loop therefore serves both shared numberings, and they differ only in a single expression.

Take goals of 5, 5, 3, 3, 2. Under the present lines the places are 1, 2, 3, 4, 5, and with BY_POSITION they stay so. With gaps, the count changes at index 2 and again at index 4, so the places become 1, 1, 3, 3, 5. Without gaps, the same two changes give 1, 1, 2, 2, 3. A second input, 4, 3, 1, has no ties at all, and all three numberings give 1, 2, 3, which is a useful sign that the shared modes only depart from the row number where there is a tie.

The walk costs one read per row above the one being bound, and only in the shared modes. I considered walking backwards from the row to the start of its tie, which is cheaper for the numbering with gaps, but the one without gaps needs to know how many different counts came before, so it must look at everything above anyway. I also thought of working out all the places once and keeping them. That would need refreshing whenever the list's contents change, and the adapter works on the very list its creator handed over. For a scorer list that is probably a few dozen rows or so, integer comparisons during binding are not worth that extra state.

The calculation relies on equal goal counts standing next to each other. The class describes its input as a ranked list, and the crown rule takes the first row as the top score, so the order is probably by goals, highest first. That still has to be checked where the list is built before a screen turns sharing on. If two equal counts were separated by a different one, they would be given different places. By position, the order does not matter at all.

The edges are calm. For position 0 the loop body never runs and the place is 1 in every mode. If every player has the same count, both shared modes give 1 throughout. An empty list never reaches getPlace, since getCount returns items.size() and no row is then requested. The class comment and the comment by the place text both need to tell the new story, as the second one would be false for the shared modes.

A test should pin down the default first: an adapter on which nothing was set shows 1, 2, 3, 4, 5 for goals 5, 5, 3, 3, 2. Then it should check the two shared sequences for the same goals, a tie in the last rows, and a list without ties. It is also worth asking for a late row before an early one, because lists bind rows in any order while scrolling and the place must depend on the position alone. Finally, an observer registered on the adapter should be told when the numbering is set.

@@ -3,7 +3,8 @@
  * place, rating, goal count, card frame, name and a flag or crest. It alternates the background
  * colour by position, colours highlighted names, and shows a crown on every row that ties the
  * first row's goal count. Only getCount and getView carry data, while getItem and getItemId return
- * fixed values.
+ * fixed values. The place is the row number unless setPlaceNumbering picks a numbering in which
+ * rows with equal goal counts share a place.
  */
 package app.worldcup;
 
@@ -30,6 +31,25 @@
 public class StrikerAdapter extends BaseAdapter
 {
 
+    /**
+     * The ways to number the places. The examples are for goals 5, 5, 3, 3, 2.
+     */
+    public enum PlaceNumbering
+    {
+        /**
+         * Every row shows its own row number: 1, 2, 3, 4, 5.
+         */
+        BY_POSITION,
+        /**
+         * Equal goal counts share a place and the places they use up are skipped: 1, 1, 3, 3, 5.
+         */
+        SHARED_WITH_GAPS,
+        /**
+         * Equal goal counts share a place and the next count takes the next number: 1, 1, 2, 2, 3.
+         */
+        SHARED_WITHOUT_GAPS
+    }
+
     private MainActivity activity;
     private ResourceHelper imageLoader;
     private List<StrikerRow> items;
@@ -39,6 +59,10 @@
      */
     private boolean useLargeImages;
     private LayoutInflater inflater;
+    /**
+     * Decides the number in the place column only; the order of the rows never depends on it.
+     */
+    private PlaceNumbering placeNumbering = PlaceNumbering.BY_POSITION;
 
     public StrikerAdapter(List<StrikerRow> items, MainActivity activity, LayoutInflater inflater, boolean useLargeImages)
     {
@@ -47,6 +71,16 @@
         this.inflater = inflater;
         this.useLargeImages = useLargeImages;
         imageLoader = new ResourceHelper(activity);
+    }
+
+    /**
+     * Picks how places are numbered and refreshes the rows already on screen. Until this is
+     * called, places are numbered BY_POSITION.
+     */
+    public void setPlaceNumbering(PlaceNumbering placeNumbering)
+    {
+        this.placeNumbering = placeNumbering;
+        notifyDataSetChanged();
     }
 
     public int getCount()
@@ -89,9 +123,9 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         ImageView flag = (ImageView) view.findViewById(R.id.flag);
 
-        // The place is the 1-based position, not a tie-aware rank, so two players on 5 goals show
-        // as 1 and 2.
-        text.setText(String.valueOf(position + 1));
+        // The place follows placeNumbering. Two leaders on 5 goals show as 1 and 2 when numbered
+        // by position, and as 1 and 1 in both shared numberings.
+        text.setText(String.valueOf(getPlace(position)));
 
         overall.setText(String.valueOf(striker.card.rating));
         int colorId = CardViews.getCardNameColor(striker.card.cardType);
@@ -121,4 +155,31 @@
         return view;
     }
 
+    /**
+     * Returns the place to show for a row. The shared numberings expect equal goal counts to stand
+     * next to each other, as they do in a list ranked by goals.
+     */
+    private int getPlace(int position)
+    {
+        if (placeNumbering == PlaceNumbering.BY_POSITION)
+        {
+            return position + 1;
+        }
+
+        int place = 1;
+        int previousGoals = items.get(0).goals;
+        for (int i = 1; i <= position; i++)
+        {
+            int goals = items.get(i).goals;
+            if (goals != previousGoals)
+            {
+                // Row i has i rows above it, so with gaps its place is i + 1.
+                place = placeNumbering == PlaceNumbering.SHARED_WITH_GAPS ? i + 1 : place + 1;
+                previousGoals = goals;
+            }
+        }
+
+        return place;
+    }
+
 }
